Beacon messages are posted without a notification channel. On Android 8 and later, an app that targets that level or newer has such notifications discarded by the system, so customers near a beacon see nothing. They also have no way to mute beacon messages without silencing the whole app.

Beacon messages should appear on these versions and have their own clearly named German entry in the system's notification settings, which users can adjust or switch off separately. They should arrive quietly, without sound. Behaviour on older Android versions must stay as it is.

showNotification starts its notification with new NotificationCompat.Builder(context), the constructor that takes only a context. A notification built this way carries no channel ID. Since API 26 the platform expects every notification to name a channel that exists, and for an app targeting API 26 or later it drops any that does not. The call to notify does not throw in that case. The message just never reaches the shade, which makes the gap easy to miss from inside the service.

Whether the app is affected depends on its target SDK, which is set in the build configuration and still has to be checked. It is very likely high enough, because the code uses androidx and current stores demand a recent target. Even with a lower target, a channel does no harm and gives users something they lack today: a separate switch for beacon messages. Without one, the only choice is to allow or block everything the app sends.

Take an in-app message with the subject "Hallo" and the body "Willkommen" on an API 33 device, in an app that also targets 33. Under the present lines the builder has no channel, notify receives the notification under uuidhc, and the system discards it. Under the new lines the channel "beacon_messages" is registered first, the builder carries the same ID, and the same notify call leads to a visible entry, provided the user has allowed notifications for the app. On API 25 the same message is shown before and after, since the channel ID has no meaning there.

The channel could be created elsewhere, for example when the application starts. I prefer to do it here, directly before the builder. The service is started through an Intent, and keeping registration next to the only place that uses the ID means the two cannot drift apart. It also does not depend on some other startup code having run first. The cost is one extra system call per message that is really shown, which is negligible on the background thread of an IntentService.

Calling createNotificationChannel repeatedly is safe. If the ID already exists, the platform refreshes the name and description and otherwise respects what the user has set; a channel the user has blocked stays blocked. So I need no lookup beforehand and no flag remembering that the channel was created. It also means that the wording can be improved later under the same ID. The ID itself should then stay fixed, because a new one would appear as a second entry and lose the user's choices.

The importance needs some thought, because an app cannot raise it after creation. The start of the builder chain sets only the small icon and auto-cancel, and probably nothing further down asks for sound or vibration, so on older versions these messages arrive silently. IMPORTANCE_DEFAULT would make every beacon audible on newer devices, which is intrusive for something triggered by walking past a spot. IMPORTANCE_LOW keeps the message in the shade without sound and fits the older behaviour best. A user who wants a sound can still turn it on in the settings.

The name and description are visible to users, so they have to be readable text. A string resource would be the nicer home, but I do not want to rely on a resource that may not exist, so I keep both as constants beside the ID, in German like the comments around them. Because the platform takes over a changed name on the next call, moving them into resources later needs no migration.

NotificationChannel only exists from API 26, so the registration has to sit behind a check on Build.VERSION.SDK_INT. The builder does not need one: the NotificationCompat constructor with a channel ID is available on all versions and the ID is ignored where channels are unknown. The channel has to be registered before notify runs, so I fetch the NotificationManager at the top of the block and use the same variable for registering and for posting, instead of asking for the service twice.

The registration sits inside the block that, as its comment says, is reached only if there is text to show or a click intent. An action with a blank title, a blank message and no link therefore still shows nothing, and it does not create a settings entry either. The notification ID stays uuidhc, so a repeated UUID keeps replacing its earlier message. The constructor and the way an intent comes in do not change, so code that starts the service with an Intent for BeaconService.class works as before, and so does the Robolectric test that calls onHandleIntent directly.

A test should run once with SDK 26 or later and once with an older one. On the newer level it should check that the posted notification's channel ID is "beacon_messages", that a channel with this ID exists with low importance, and that two messages in a row leave a single channel. On the older level it should check that the message is still posted and that nothing fails on the missing class. A further case with only blank texts and no link should confirm that neither a notification nor a channel appears.

@@ -1,11 +1,13 @@
 package com.jaldavik.mobile.android.lib.base;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.webkit.URLUtil;
 
@@ -30,10 +32,24 @@
 /**
  * IntentService, der Sensorberg-Beacon-Aktionen entgegennimmt und daraus
  * eine Notification erzeugt, sofern die BLZ der Aktion zur aktuellen BLZ passt.
+ * Ab Android 8 (API 26) gehören alle Beacon-Notifications zu einem eigenen Kanal,
+ * den der Benutzer in den Systemeinstellungen getrennt regeln kann.
  */
 public class BeaconService extends IntentService {
 	@SuppressWarnings("unused")
 	private static final String logTag = Log2.getTag(BeaconService.class);
+
+	/**
+	 * ID des Notification-Kanals für Beacon-Nachrichten.
+	 * Nicht ändern: Unter einer neuen ID gingen die Einstellungen des Benutzers verloren.
+	 */
+	private static final String CHANNEL_ID = "beacon_messages";
+
+	/** Name des Kanals, sichtbar in den Systemeinstellungen. */
+	private static final String CHANNEL_NAME = "Beacon-Nachrichten";
+
+	/** Beschreibung des Kanals, sichtbar in den Systemeinstellungen. */
+	private static final String CHANNEL_DESCRIPTION = "Mitteilungen zu Beacons in Ihrer Nähe";
 
 	/**
 	 * Constructor mit Tagname.
@@ -185,8 +201,27 @@
 	}
 
 	/**
+	 * Meldet den Notification-Kanal für Beacon-Nachrichten beim System an.
+	 * Vor Android 8 (API 26) gibt es keine Kanäle, dann passiert hier nichts.
+	 * @param notificationManager NotificationManager, über den auch angezeigt wird
+	 */
+	private static void registerNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Low importance shows the message without sound; the app cannot raise it later,
+			// only the user can.
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_LOW);
+			channel.setDescription(CHANNEL_DESCRIPTION);
+			// Registering an existing ID again only refreshes name and description and keeps
+			// the user's settings, so no lookup is needed first.
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
 	 * Baut die Beacon-Notification und zeigt sie an.
 	 * Zusammengefasst für die unterschiedlichen Beacon-Aktionen.
+	 * Ab Android 8 wird sie im Kanal für Beacon-Nachrichten angezeigt.
 	 * @param context Kontext, z.B. der der Application
 	 * @param uuid UUID für die aktuelle Beacon-Notification
 	 * @param title Title der Nachricht
@@ -206,8 +241,15 @@
 
 			// Reached only if the title or message has non-blank text or a click intent exists;
 			// otherwise nothing is shown or tracked.
+			NotificationManager notificationManager =
+				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Der Kanal muss vor dem Anzeigen bekannt sein, sonst verwirft das System
+			// die Notification ab Android 8.
+			registerNotificationChannel(notificationManager);
+
+			// The channel ID is ignored on versions without channels.
 			NotificationCompat.Builder notificationBuilder =
-					new NotificationCompat.Builder(context)
+					new NotificationCompat.Builder(context, CHANNEL_ID)
 							.setSmallIcon(R.drawable.notification_icon)
 							.setAutoCancel(true);
 			// Title
@@ -244,8 +286,6 @@
 			}
 
 			// Notification anzeigen
-			NotificationManager notificationManager =
-				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The same UUID replaces its earlier notification, and different UUIDs with equal hash
 			// codes also replace each other.
 			notificationManager.notify(uuidhc, notificationBuilder.build());
